The main screen always opens on the monitor tab, and the only way to reach the contract, to-do or personal tab is for the user to tap it. Other screens therefore cannot send the user straight to, say, the to-do tab. Let whoever starts the main screen say which of the four bottom tabs to open, both for a fresh start and when the screen is already running in the task. Starts that name no tab, or an unknown one, must behave as they do today, and the tab click events must still count only real taps.

In initData the opening tab is fixed. The code marks mBinding.tabMonitor as selected, stores it in selectedTab and calls showFragment(monitorFragment), without consulting the intent at that point. The only other code that moves selectedTab is doClick, which needs a view that the user has tapped. A caller that wants the to-do tab open has nothing to pass, so the user lands on the monitor tab and has to tap again.

Two situations need the feature. In the first, the screen is being created and initData has to pick the tab. In the second, MainActivity already exists in the task, and the start request should reach that instance rather than build another one. The second case arrives through onNewIntent. If I handled only the first, a request made from a screen above the main one would work only by stacking a second main screen, which would lose the state of the tabs already loaded in the first.

The selection itself is already written, but it is tied to tapping. The body of doClick clears the old tab's selected state, stores the new view, sets its selected state and shows the matching fragment, and it reports a click event in the same branches. I could call doClick from initData with the wanted view, but that would send Tab_Todo_Click or one of its siblings for a tab nobody tapped. It would also run super.doClick, which probably has its own handling of taps. So I split the method: selectTab takes over the selection and the fragment, while doClick keeps super.doClick and the four trackEvent calls.

That split must leave taps exactly as they are. For a tap on the contract tab, the present code moves the selection, calls showFragment(contractFragment) and then trackEvent("Tab_Contract_Click"). With the split, selectTab does the first two and doClick does the third afterwards, so the order is kept. A view whose id matches no branch still becomes selectedTab, still shows no new fragment and still reports nothing. The comment about that case moves along with the code it describes.

The tab is named by a String extra with four accepted values, one for each bottom tab. I prefer this to passing a view id or an index. R.id values belong to the layout, and their numbers can change between builds, which matters if an intent outlives an app update. An index would tie callers to the order in which the fragments are stored. A name says what is meant and stays valid if the tabs are rearranged.

requestedTab turns the extra into a tab view, or returns null when the extra is missing or unknown. It uses findViewById with the same four ids that doClick already compares against, so no new assumption about the layout comes in. Returning null rather than the monitor tab is deliberate, because the two callers need different fallbacks. A new screen has to show something, so initData falls back to mBinding.tabMonitor. A running screen already shows a tab, and an intent that names none should not pull the user away from it.

Take a fresh start whose extra is "todo". Today the extra is ignored: tabMonitor is selected and monitorFragment is shown. With the change, requestedTab returns the view with id tab_to_do, selectTab marks it as selected and stores it in selectedTab, and todoFragment is added to fl_content. If the user then taps the monitor tab, doClick goes through selectTab, which clears the to-do tab because selectedTab points at it, and monitorFragment is added at that moment.

Now take a fresh start with no tab extra, or with a value such as "orders". requestedTab returns null, the fallback gives mBinding.tabMonitor, and selectTab performs the same three steps that initData performs today. selectedTab is still null before this first call, so the safe call that clears the previous tab does nothing. LoginActivity starts MainActivity with its own bundle through ActivityNavigator, and as long as that bundle has no tab extra, which is probably the case, login still ends on the monitor tab.

For the running screen, the order inside onNewIntent matters. showFragment ends in commit, and commit throws IllegalStateException once the fragment manager has saved its state, which is normal when another activity covers this one. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run before selectTab. I record the reason in a comment, since a later reader could easily swap the two lines.

I do not call setIntent with the new intent. If the activity is recreated later, initData then reads the same launch extras as before, and a short request for a tab cannot drop what the original start passed in. The cost is that a recreated screen opens on the tab named at launch, or on the monitor tab, and not on the one requested afterwards. That seems the smaller surprise, because remembering the current tab across recreation is a separate feature.

onNewIntent is called only if the start request reuses the instance. That depends on the launch mode or on the intent flags, and I would rather not rely on the launch mode. createIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen exists in the task, the activities above it are closed and it receives the intent; if none exists, a new one is created. Callers who build their own bundle can still put the extra in themselves. A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK, and the comment on createIntent says so.

A request for the tab that is already shown is harmless. selectTab clears and sets the same view, and showFragment returns early because currentFragment equals the requested fragment. The comment at that early return speaks only of a repeated tap, so it has to cover a request by intent as well. The comment on selectedTab also needs a small correction, because the first assignment now happens inside selectTab when initData calls it. The file's header comment says that initData shows the monitor tab, and that is no longer always true.

The existing Robolectric test builds MainActivity with no extras and runs setup, so it takes the fallback path and gets the monitor tab as before. New tests should build the activity with each of the four values and check which tab view is selected, and that the other three are not. One more case with an unknown value should end on the monitor tab.

For the running screen, a test should deliver an intent naming "mine" through the controller's newIntent and expect the personal tab to be selected. It should then deliver an intent without the extra and expect that tab to stay selected. It is also worth delivering a request while the activity is stopped, since that is where a wrong order in onNewIntent would throw. If trackEvent can be observed in tests, a last check should confirm that opening a tab by intent sends no click event, while a tap still sends exactly one from this method.

@@ -2,10 +2,11 @@
  * Hosts the main screen's bottom tabs. It switches fragments inside fl_content by hiding the
  * current one and showing or adding the chosen one, so each tab keeps its state. Tab fragments
  * come lazily from MainViewModel.getFragments, and DeviceManageFragment is reached through the
- * map's list callback. initData registers the push id, shows the monitor tab and requests storage
- * and location permissions; the permission result triggers a version check that may open
- * AppUpdateDialog. RefreshCookieService is bound in initView and unbound in finish, and leaving
- * the screen takes two back presses within two seconds.
+ * map's list callback. initData registers the push id, shows the tab named by EXTRA_TAB (the
+ * monitor tab if none is named) and requests storage and location permissions; the permission
+ * result triggers a version check that may open AppUpdateDialog. An intent that reaches the
+ * running screen can switch tabs through the same extra. RefreshCookieService is bound in initView
+ * and unbound in finish, and leaving the screen takes two back presses within two seconds.
  */
 package com.jalronor.zuqi.ui.main
 
@@ -32,6 +33,31 @@
 
 class MainActivity : BaseActivity<MainTabsBinding, MainViewModel>() {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open, one of the TAB_ values below. Without it,
+         * or with any other value, a new screen opens on the monitor tab and a running screen
+         * stays on the tab it shows.
+         */
+        const val EXTRA_TAB = "selected_tab"
+
+        const val TAB_MONITOR = "monitor"
+        const val TAB_CONTRACT = "contract"
+        const val TAB_TODO = "todo"
+        const val TAB_MINE = "mine"
+
+        /**
+         * Builds an intent that opens the main screen on [tab], one of the TAB_ values. A main
+         * screen already in the task is reused, and the activities above it are closed. A caller
+         * whose context is not an activity must also add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private val fragments by lazy { viewModel.getFragments() }
     private val deviceFragment by lazy { DeviceManageFragment() }
     private val monitorFragment by lazy { fragments[0] }
@@ -77,10 +103,9 @@
             }
         }
         // 初始化底部Tab
-        mBinding.tabMonitor.isSelected = true
-        // Set here so that the first doClick clears the monitor tab's selected state.
-        selectedTab = mBinding.tabMonitor
-        showFragment(monitorFragment)
+        // The monitor tab opens unless the launch intent names another one. selectTab also sets
+        // selectedTab, so that the first doClick clears the opened tab's selected state.
+        selectTab(requestedTab(intent) ?: mBinding.tabMonitor)
         requestPermissions()
         if (isWeakPassword) {
             val dialog = TwoButtonDialog("温馨提示", "您的密码是初始密码或弱密码，请及时修改，以免影响您的账号安全。", "去修改", "忽略", object : TwoButtonDialog.ConfirmListener {
@@ -91,6 +116,32 @@
             })
             dialog.show(supportFragmentManager, null)
         }
+    }
+
+    /**
+     * Called when a start request reaches this running screen instead of creating a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it allows fragment transactions again if the state was already saved,
+        // and selectTab may commit one.
+        super.onNewIntent(intent)
+        // The launch intent is not replaced, so initData reads the same extras if the screen is
+        // recreated.
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * Returns the tab view named by EXTRA_TAB, or null if the extra is missing or unknown.
+     */
+    private fun requestedTab(intent: Intent): View? {
+        val tabId = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_MONITOR -> R.id.tab_monitor
+            TAB_CONTRACT -> R.id.tab_contract_manage
+            TAB_TODO -> R.id.tab_to_do
+            TAB_MINE -> R.id.tab_mine
+            else -> return null
+        }
+        return findViewById<View>(tabId)
     }
 
     private fun requestPermissions() {
@@ -153,28 +204,30 @@
 
     override fun doClick(v: View?) {
         super.doClick(v)
-        // Selection moves before the id is checked, so any view routed here becomes selectedTab
+        selectTab(v)
+        // Only taps are tracked here; a tab opened by an intent reports no click event.
+        when (v?.id) {
+            R.id.tab_monitor -> trackEvent("Tab_Device_Click")
+            R.id.tab_contract_manage -> trackEvent("Tab_Contract_Click")
+            R.id.tab_mine -> trackEvent("Tab_Mine_Click")
+            R.id.tab_to_do -> trackEvent("Tab_Todo_Click")
+        }
+    }
+
+    /**
+     * Moves the selected state to [tab] and shows the fragment that belongs to it.
+     */
+    private fun selectTab(tab: View?) {
+        // Selection moves before the id is checked, so any view passed here becomes selectedTab
         // even if its id matches no branch.
         selectedTab?.isSelected = false
-        selectedTab = v
-        v?.isSelected = true
-        when (v?.id) {
-            R.id.tab_monitor -> {
-                showFragment(monitorFragment)
-                trackEvent("Tab_Device_Click")
-            }
-            R.id.tab_contract_manage -> {
-                showFragment(contractFragment)
-                trackEvent("Tab_Contract_Click")
-            }
-            R.id.tab_mine -> {
-                showFragment(mineFragment)
-                trackEvent("Tab_Mine_Click")
-            }
-            R.id.tab_to_do -> {
-                showFragment(todoFragment)
-                trackEvent("Tab_Todo_Click")
-            }
+        selectedTab = tab
+        tab?.isSelected = true
+        when (tab?.id) {
+            R.id.tab_monitor -> showFragment(monitorFragment)
+            R.id.tab_contract_manage -> showFragment(contractFragment)
+            R.id.tab_mine -> showFragment(mineFragment)
+            R.id.tab_to_do -> showFragment(todoFragment)
         }
     }
 
@@ -182,7 +235,8 @@
      * 显示Fragment
      */
     private fun showFragment(fragment: Fragment) {
-        // A repeated tap on the shown tab returns here without running any transaction.
+        // A repeated tap on the shown tab, or an intent that names it, returns here without
+        // running any transaction.
         if (currentFragment == fragment) return
         // The hide commits its own transaction before the show transaction; both commits are
         // asynchronous and queued in that order.
@@ -251,7 +305,8 @@
     }
 
     /**
-     * Declared last but first assigned in initData, before any doClick reads it.
+     * Declared last but first assigned when initData calls selectTab, before any doClick or
+     * onNewIntent changes it.
      */
     private var selectedTab: View? = null
 }
